Support requests sent from a phone without mobile coverage go out with an empty country code and country name, even when its SIM card tells the country. They should carry the SIM's country in that case, so support still knows which market the user belongs to.

sendSupportRequest takes the country from one source only. It reads networkCountryIso, uppercases it for countryShortCode, then reads and uppercases the same property again to build the Locale that gives countryName. That property is an empty string when the phone is not registered on a network and the platform knows no country for it. Both values are then blank, although the same TelephonyManager also offers simCountryIso. The login screen sends such a request, and somebody who has Wi-Fi but no mobile signal is a plausible sender.

I want the network country to stay first, because it is what gets sent today, and the SIM country to step in only when it is empty. The choice belongs in a small private function that returns the uppercased code, so that the code and the name both come from one value and cannot disagree. I considered the default Locale as a further fallback, but the app probably sets that from its own language choice, so it would say little about where the user is. An empty result is more honest than a guess.

With a network country of "fr" and a SIM country of "de", the present lines give "FR" and, under an English default locale, "France"; the new lines give the same. With an empty network country and a SIM country of "de", the present lines give two empty strings, while the new ones give "DE" and "Germany". With both empty, the code and name remain empty as they are now. The values keep their form, an uppercase ISO code and a display name, so the receiving side probably needs no change.

Reading the SIM country needs no extra permission, and the TelephonyManager is already at hand. The function's comment speaks of the network country, which stops being accurate, so it has to be reworded. A test should pin down three cases with a faked TelephonyManager: the network country wins when both are set, the SIM country is used when the network one is empty, and both values are empty when neither source has one. It should check the name along with the code.

@@ -299,7 +299,18 @@
     }
 
     /**
-     * Gathers the activity class name, the network country and the current user's ids, with
+     * Returns the upper-case ISO country code of the mobile network. When the network gives no
+     * country, for example without coverage, the country of the SIM card is used instead; the
+     * result is empty when neither is known.
+     */
+    private fun findCountryCode(phoneManager: TelephonyManager): String {
+        return phoneManager.networkCountryIso
+            .ifEmpty { phoneManager.simCountryIso }
+            .uppercase()
+    }
+
+    /**
+     * Gathers the activity class name, the phone's country and the current user's ids, with
      * missing user data sent as empty strings, and passes them to ProfileViewModel.logBehaviour; a
      * null screen resolution throws at the !!.
      */
@@ -308,11 +319,10 @@
         val applicationInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
         val fileName = applicationInfo.name.toString()
         val phoneManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryShortCode = phoneManager.networkCountryIso
-            .uppercase()
+        val countryShortCode = findCountryCode(phoneManager)
         // Builds a country-only Locale for its display name; for example, iso "fr" becomes "FR"
         // and then "France" under an English default locale.
-        val countryName = Locale("", phoneManager.networkCountryIso.uppercase()).displayCountry
+        val countryName = Locale("", countryShortCode).displayCountry
 
         (ViewModelProvider(this).get(ProfileViewModel::class.java)).logBehaviour(
             title,
